Decoding an uncompressed 24-bit blue-green-red image fails outright when the pixel data ends early. A truncated file or stream throws an index exception partway through the copy. The user gets no image at all, even though most of the rows may be present.

The copy into the image should go as far as the source allows and stop cleanly at the last whole pixel. Every pixel it cannot fill should stay as it was. Callers also need a way to learn how many pixels were actually written, so they can tell a complete decode from a partial one.

Today `copyToRaster` has two paths. The bulk path runs when the region sits at the origin, covers the whole image and has no `rowSkip`. It calls `System.arraycopy(source, 0, target, 0, target.length)`, and its own comment admits that the source must hold at least the whole image. The row path copies `bytesPerRow` bytes per row from `sourcePosition` to `copyPosition` for `regionHeight` rows. Neither path checks how many bytes `source` really has. When the pixel data is shorter than the region, `System.arraycopy` throws an `IndexOutOfBoundsException` and the whole decode is lost.

That is harsh for a raw format like this one. Every byte maps directly to a pixel channel, so a truncated file still carries perfectly usable leading rows. In the row path, the rows before the failing one have in fact already been written into the target before the exception escapes. So the current behaviour leaves a half-filled image and then throws it away. The goal is to keep what has been copied, stop at the end of the data, and say how far the copy got.

I want the rule to be the same in both paths: copy as many bytes as the source still holds, but never more than the path wants, rounded down to a multiple of `BYTES_PER_PIXEL`. Rounding down matters. A leftover one or two bytes would otherwise put a blue channel, or a blue and green channel, into a pixel whose red stays stale, which is worse than leaving the pixel alone. I put this in one small private helper, `wholePixelBytes(available, limit)`, so that both paths share it. It returns 0 for a zero or negative count. In the row path, `source.length - sourcePosition` can go negative when a large `rowSkip` jumps past the end of the data, and the helper has to absorb that.

I considered checking `source.length` up front and throwing a clearer exception instead. That would give a nicer message but still lose the image, which is the actual complaint. I also considered padding the missing part of the source with zeros in a copy of the array. That allocates a full-size buffer and paints black over whatever the target held, whereas leaving untouched pixels as they were is the least surprising outcome. Copying less is cheaper and honest.

In the bulk path, the length becomes `wholePixelBytes(source.length, target.length)`. For a complete source this equals `target.length`, since a three-byte BGR buffer is a whole number of pixels, so nothing changes there. In the row path, each iteration asks the helper for up to `bytesPerRow` bytes from `sourcePosition`. If the answer is 0, the loop breaks. Otherwise it copies that many bytes. If the answer was short of `bytesPerRow`, this was the last partial row and the loop also breaks, before advancing positions. The existing comments about packed source rows and target rows a full width apart stay true, and the old comment about needing the whole image is replaced because it would now be false.

To let callers see how far the copy got, the class keeps a private `copiedPixels` count. It is reset to 0 at the start of `copyToRaster` and increased by the bytes copied divided by three. A public `getCopiedPixelCount()` exposes it. This counts pixels rather than rows because the last row may be partial. For a complete source it equals `regionWidth * regionHeight`, which gives callers a simple completeness test. The class header comment gets a sentence describing both the early stop and the count.

Here is a concrete case on the bulk path. Take a 2×2 image with the full region and `rowSkip` 0, so `target.length` is 12. With a 12-byte source, both the present and the new code copy 12 bytes, and the count becomes 4. With an 8-byte source, the present code throws from `System.arraycopy`. The new code takes min(8, 12) = 8, rounds down to 6 bytes, copies two pixels and leaves the other two untouched, and the count is 2.

On the row path, take the example in the code: an image 10 wide and a region at (2, 1), here with width 4, height 3 and `rowSkip` 0. That gives `bytesPerRow` 12 and a start position of 36. With a 30-byte source, the present code copies rows 0 and 1 to positions 36 and 66, then throws on row 2 because it needs bytes 24 to 35. The new code copies those two rows, then finds 6 bytes left, copies two pixels to position 96 and stops. The count ends at 10.

A few edge cases remain. A region width of 0 makes `bytesPerRow` 0. The helper then returns 0 and the loop breaks immediately, which writes nothing, exactly as before. The target side is not touched by this work: a region reaching outside the image still fails as it does today, because that is a caller error, not truncated data. `readPixel` and the refusal in `createAction` are unrelated to the bulk copy and stay as they are. Existing callers that build the unpacker with a complete source see identical output, plus a count they may ignore.

Tests should pin down several behaviours. A complete source on both paths must still produce the same raster and a count of `regionWidth * regionHeight`. A source cut at a row boundary must leave the following rows untouched. A source cut mid-pixel must copy only whole pixels. A source that ends exactly inside a `rowSkip` gap must stop without writing the next row. An empty source must copy nothing and report 0.

@@ -1,8 +1,9 @@
 /*
  * Handles 3-byte pixels stored blue, green, red. copyToRaster moves the bytes unchanged into the
  * image's byte buffer, with one bulk copy when source and image rows align and a copy per row
- * otherwise. readPixel assembles a single pixel into an opaque ARGB int. The per-pixel action is
- * refused.
+ * otherwise. A source that ends early is copied as far as it goes, in whole pixels, and the rest
+ * of the image is left as it was; the number of pixels copied is kept for the caller. readPixel
+ * assembles a single pixel into an opaque ARGB int. The per-pixel action is refused.
  */
 package com.aspose.imaging.internal.pixelunpack;
 
@@ -18,6 +19,9 @@
 {
     private static final int BYTES_PER_PIXEL = 3;
 
+    // Pixels written by the last copyToRaster call; less than the region when the source is short.
+    private int copiedPixels;
+
 
     public Rgb24Unpacker(ImageSource stream, FormatFactory formatFactory,
                          PixelBuffer palette
@@ -26,12 +30,22 @@
         super(stream, formatFactory, palette);
     }
 
+    /**
+     * Returns the number of pixels the last copyToRaster call wrote into the image. It equals
+     * regionWidth * regionHeight unless the source ended early.
+     */
+    public int getCopiedPixelCount()
+    {
+        return copiedPixels;
+    }
+
     @Override
     protected void copyToRaster()
     {
         byte[] source = sourceBytes();
         byte[] target = ((DataBufferByte) targetBuffer()).getData();
         BufferedImage image = image();
+        copiedPixels = 0;
 
         // A bulk copy needs the region at the origin, the full image size and no gap between
         // source rows. If any of these fails, rows are copied one at a time.
@@ -40,8 +54,10 @@
                 regionHeight == image.getHeight()
                 && rowSkip == 0)
         {
-            // Copies target.length bytes, so the source must hold at least the whole image.
-            System.arraycopy(source, 0, target, 0, target.length);
+            // Copies the whole image, or as many whole pixels as the source holds if it is shorter.
+            int length = wholePixelBytes(source.length, target.length);
+            System.arraycopy(source, 0, target, 0, length);
+            copiedPixels = length / BYTES_PER_PIXEL;
 
         } else
         {
@@ -54,11 +70,25 @@
 
             for (int rowIndex = 0; rowIndex < regionHeight; rowIndex++)
             {
+                // A short source ends the copy; a last partial row is copied up to its final
+                // whole pixel.
+                int length = wholePixelBytes(source.length - sourcePosition, bytesPerRow);
+                if (length <= 0)
+                {
+                    break;
+                }
+
                 System.arraycopy(
                         source, sourcePosition,
                         target, copyPosition,
-                        bytesPerRow
+                        length
                 );
+                copiedPixels += length / BYTES_PER_PIXEL;
+
+                if (length < bytesPerRow)
+                {
+                    break;
+                }
 
                 copyPosition += rowLength;
                 // Source rows are packed, each followed by rowSkip padding bytes. Target rows lie
@@ -93,5 +123,20 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns how many bytes can be copied when available bytes remain in the source and at most
+     * limit bytes are wanted, rounded down to whole pixels. A zero or negative count gives 0.
+     */
+    private static int wholePixelBytes(int available, int limit)
+    {
+        int length = Math.min(available, limit);
+        if (length <= 0)
+        {
+            return 0;
+        }
+
+        return length - length % BYTES_PER_PIXEL;
+    }
+
 
 }
